The web page screen loses its place whenever Android recreates it, for example after a rotation, or probably when a game page is switched to landscape on resume. It starts over from the address it was opened with: the browsing history is gone, refresh points back at the first page, and back closes the screen even though the user had moved through several pages. The screen should come back showing the page the user was on, keep its back history, and have refresh and back behave as they did before the recreation. First launches must behave exactly as today.

Today everything the screen knows about where the user is lives only in memory. onCreate reads `url`, `title`, `init_gift` and `isWebGame` from the intent extras and then hands off to `super.onCreate`. `initData` always ends with `webView.loadUrl(url)`. The `url` field is overwritten on every intercepted navigation so refresh reloads the latest address. `exitOnBack` starts true and is only changed by the page-state listener. `savedInstanceState` is passed straight up and nothing in the activity ever writes to it, so after a recreation all of this state falls back to the extras.

Why this matters here in particular: a normal page recreates on a rotation. A game page calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` in `onResume` when another orientation is requested. Unless the manifest handles configuration changes itself, which still has to be checked, that is probably a recreation on the very first show. Either way the WebView is destroyed in `onDestroy` and a fresh one loads the original extra.

A concrete case. The screen opens with extra A. The user follows a link to B, so `shouldOverrideUrlLoading` sets `url` to B and the listener sets `exitOnBack` to false. Now the device rotates. With the present lines, onCreate sets `url` back to A, `initData` loads A, the WebView has no history, `exitOnBack` is true again, and back closes the screen. With the new lines, onCreate takes `url` = B and `exitOnBack` = false from the saved bundle. `initData` hands the bundle to `webView.restoreState`, which rebuilds the A→B history and shows B. Back then steps to A, and refresh reloads B. On a first launch `savedInstanceState` is null, so onCreate keeps the extras and `initData` calls `loadUrl(url)` exactly as before.

I use the WebView's own `saveState`/`restoreState` rather than only remembering the last address and loading that. Loading the last `url` would show the right page but leave an empty back stack. `exitOnBack` would then either be wrong or need resetting, and `onBackPressed` would fall through to `finish()`. Restoring the history keeps the saved `exitOnBack` consistent with what the WebView can actually go back through. The page-state listener will probably correct the flag again once the restored page reports its state.

The bundle has to reach `initData`, but that method has no parameter for it. It is probably called from `BaseActivity.onCreate`, after the content view and bindings are set up. So onCreate keeps the bundle in a field before calling `super.onCreate`, in the same spot where the extras are already read, and `initData` clears it once used. `restoreState` returns null when it cannot use the bundle. In that case the code falls back to `loadUrl(url)`, which is the restored address if one was saved, so the user still lands on the right page. The saved address is only applied when present, so a bundle written by some other path leaves the extra in place.

Saving happens in a new `onSaveInstanceState`. It calls `webView.saveState`, then stores `url` and `exitOnBack` under keys private to this screen. The framework calls it before `onDestroy`, so `webView` is still set at that point. One known edge is that `url` may hold a `welverex://send_gift/` address, because every intercepted link is recorded there. Restoring it keeps today's refresh behaviour unchanged rather than altering it. WebView history can make the bundle large, but the back-forward list for a handful of pages is small. The gift loader is unaffected: it is still created and loaded on each `initData`.

Comments need to follow. The class header says `initData` "loads the url". The comment in `initData` says the page load follows. Both become partly false and should mention the restore path.

A test should cover three things. First, after recreating the activity with a saved state taken after a navigation, `onBackPressed` goes back instead of finishing. Second, refresh loads the navigated address rather than the extra. Third, a fresh start with no saved state still loads the extra URL and finishes on back, matching the existing `onBackPressed` test.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, either with a title bar, back and refresh controls or, when the
  * isWebGame extra is set, full screen in landscape with the title bar hidden. onCreate reads the
  * intent extras. initView installs the WebViewClient and WebChromeClient and configures the
- * WebView settings. initData creates the gift loader and loads the url. The url field is
+ * WebView settings. initData creates the gift loader and loads the url, or, when the screen is
+ * being recreated, restores the WebView history saved by onSaveInstanceState. The url field is
  * overwritten each time the WebViewClient intercepts a navigation, so a refresh reloads the latest
  * intercepted address. The page-state listener keeps exitOnBack current, and that flag decides
  * whether back closes the screen or steps back through web history. chatMessage is an EventBus
@@ -89,6 +90,13 @@
      */
     private GiftListLoader giftSender;
     private String initGift;
+    /**
+     * The state handed to onCreate when the screen is being recreated, kept until initData so the
+     * WebView can get its history back instead of starting again from the url extra.
+     */
+    private Bundle restoredState;
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_EXIT_ON_BACK = "web_view_exit_on_back";
 
     private GiftListLoader.GiftListListener giftCallback = new GiftListLoader.GiftListListener() {
     };
@@ -101,6 +109,14 @@
         url = getIntent().getStringExtra("url");
         initGift = getIntent().getStringExtra("init_gift");
         isWebGame = getIntent().getBooleanExtra("isWebGame", false);
+        // On recreation, the last intercepted address and the back behaviour come from the saved
+        // state rather than the extras, so refresh and back act as they did before.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) url = savedUrl;
+            exitOnBack = savedInstanceState.getBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+        }
         // Android requires window features to be requested before content is added, which is why
         // this block runs before super.onCreate.
         if (isWebGame) {
@@ -236,11 +252,16 @@
     public void initData() {
         super.initData();
         // The loader is built with two empty strings and starts loading the gift list. The page
-        // load follows.
+        // load, or the restore of a saved page, follows.
         giftSender = new GiftListLoader(this, "", "");
         giftSender.loadGifts();
         giftSender.setListener(giftCallback);
-        webView.loadUrl(url);
+        // A recreated screen gets its WebView history back and shows the page it was on. A fresh
+        // start, or a saved state the WebView cannot use, loads the url as before.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredState = null;
 
     }
 
@@ -278,6 +299,16 @@
     protected void onPause() {
         super.onPause();
         PrefsHelper.getInstance().putBoolean("is_in_live_room", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history together with the address that refresh reloads and the current
+        // back behaviour, so a recreated screen carries on where it was.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack);
     }
 
     @Override
